The chase requisition screen is harder to follow than it needs to be. The intent extra key is written out as a literal twice, and only a comment keeps `launch` and `onCreate` in step. `onCreate` mixes screen setup with the display rules for the chased-on/by line, and checks for a missing chase date twice. The save handler stamps the requisition inline, between the validation and the submit.

Tidy this so each piece has one obvious home and the extra key is spelled once. Screen behaviour, the stored extra name and what gets submitted must stay exactly as they are.

The activity gets its requisition from an intent extra. `launch` puts it under the string "material_requisition", and `onCreate` reads it back with `getParcelableExtra("material_requisition")`. Only a javadoc on `launch` keeps the two literals in line, and it asks the reader to remember that they must match. A single constant holding the key turns that reminder into something the compiler enforces. The key's value has to stay exactly the same, because it is the name the intent carries. I will keep the constant private. Callers only ever go through `launch`, and the adapter calls `launch(context, requisition)` exactly as today, so nothing outside needs the key.

With the constant in place, the javadoc on `launch` no longer says anything useful. I will replace it with a short description of what the method does, so no stale comment is left pointing at a literal that no longer exists.

The bigger awkwardness is in `onCreate`. After registering the change receiver, it finds two `TextView`s and sets the existing notes. It then computes `hasDateBy` as `chasedDate != null || !TextUtils.isEmpty(chasedBy.trim())`, makes the line visible if that is true, and tests `chasedDate != null` a second time to choose between a formatted date and "". Finally it sets the line from `R.string.chased_on_by`. The same null check drives two separate decisions in two places, with a comment above each one. I want all the history display in one private method, `showChaseHistory`, that `onCreate` calls after the receiver is registered. Inside it, a single `if` on `chasedDate` handles both decisions. When a date exists, the method formats it and marks the line as having content. Otherwise the date field stays "" and visibility depends on whether `chasedBy` is non-blank.

I have to keep the evaluation order that matters. In the current expression, `chasedBy.trim()` runs only when `chasedDate` is null, because of the short-circuit `||`. In the new shape, the trim sits in the `else` branch, so it is evaluated in exactly the same cases. If both `chasedDate` and `chasedBy` are null, the current code throws on `trim()`, and the new code throws at the same call. I am not changing that here, because this work is a restructuring, not a behaviour change.

The new method does change one small ordering: the date is now formatted before `setVisibility` is called, where today visibility is set first. Neither call depends on the other, and both happen before `setText`, so what appears on the screen is the same. The rule that the line is only ever made visible, never hidden, also stays. The layout's own visibility applies whenever there is no date and no non-blank chaser. I will move the existing comments describing these rules into the method's javadoc so they are not lost.

Here is the first example: a requisition with `chasedDate` null and `chasedBy` set to two spaces. Today `hasDateBy` is false, because the trimmed chaser is empty. Visibility is left alone, `dateField` is "", and the text is built from "" and the two spaces. Under the new method the `else` branch computes the same false, `dateField` stays "", and the same `getString` call gets the same arguments.

The second example is a requisition with a non-null `chasedDate` and any `chasedBy`. Both versions make the line visible, pass `CommonUtils.formatDate(dateFormatter, chasedDate)` as the date field and never call `trim()`.

The save branch in `onOptionsItemSelected` has a similar mix. It reads the notes and shows the prompt dialog if they are empty. Otherwise it fetches the session user, takes `CommonUtils.getTodayEpochDay()`, overwrites three fields on `materialRequisition`, calls `submit(21, materialRequisition)` and finishes. I will move the stamping into a `recordChase(notes)` method. The branch then reads as validate, record, submit, finish. The stamping method keeps the note that `chasedDate` is an epoch-day count rather than milliseconds, and its javadoc explains that it mutates the object taken from the intent, which is why `submit` sees the new chase. The order of the three assignments stays the same, and so does the point where they happen: after the emptiness check and before `submit`. The whitespace-only comment stays beside the `TextUtils.isEmpty` check, since that check does not move.

I considered caching the URI from `MaterialRequisitionColumns.buildUriWithId` in a field, because the receiver and `onCreate` both build it. Doing that means introducing the URI type here and reasoning about when the field is set relative to registration. Rebuilding it on each broadcast is cheap, and the receiver's own comment explains the check well, so I am leaving the receiver alone. `hasUnsavedChanges` and the menu handling also stay as they are.

For tests, the existing flow that opens the chase screen from the requisition list should still get a populated activity. A test could also check that the chased-on/by line becomes visible for a requisition that has a date but a blank chaser, and keeps its layout visibility when the date is null and the chaser is blank. A save with notes should submit a requisition whose notes, chaser id and epoch day are set. A save with empty notes should still show the prompt and leave the requisition untouched.

@@ -31,6 +31,11 @@
 import com.belroren.comms.model.M1xWebServiceUser;
 
 public class ChaseMaterialRequisitionActivity extends GrnReceiptActivity {
+    /**
+     * Intent extra under which launch passes the requisition and onCreate reads it back.
+     */
+    private static final String EXTRA_MATERIAL_REQUISITION = "material_requisition";
+
     public Requisition materialRequisition;
 
     public EditText notesInput;
@@ -50,11 +55,11 @@
     };
 
     /**
-     * The extra key here must match the one read in onCreate.
+     * Opens the chase screen for the given requisition.
      */
     public static void launch(Context context, Requisition materialRequisition) {
         Intent intent = new Intent(context, ChaseMaterialRequisitionActivity.class);
-        intent.putExtra("material_requisition", materialRequisition);
+        intent.putExtra(EXTRA_MATERIAL_REQUISITION, materialRequisition);
         context.startActivity(intent);
     }
 
@@ -68,26 +73,12 @@
         notesInput = (EditText) findViewById(R.id.new_chase_notes);
         // Must be read before the receiver is registered, because the URI is built from this
         // requisition's id.
-        materialRequisition = getIntent().getParcelableExtra("material_requisition");
+        materialRequisition = getIntent().getParcelableExtra(EXTRA_MATERIAL_REQUISITION);
         // Paired with the unregisterDataChangeReceiver call in onDestroy, which uses the same
         // receiver.
         AppHelpers.registerDataChangeReceiver(this, changeReceiver,
                 MaterialRequisitionColumns.buildUriWithId(materialRequisition.id));
-        TextView chaseNotes = (TextView) findViewById(R.id.chase_notes);
-        TextView chaseDateBy = (TextView) findViewById(R.id.chase_date_by);
-        chaseNotes.setText(materialRequisition.chasedNotes);
-        // The chased-on/by line is made visible only when there is a date or a non-blank chaser;
-        // otherwise it keeps whatever visibility the layout gives it.
-        boolean hasDateBy = materialRequisition.chasedDate != null
-                || !TextUtils.isEmpty(materialRequisition.chasedBy.trim());
-        if (hasDateBy) {
-            chaseDateBy.setVisibility(View.VISIBLE);
-        }
-        // A missing date becomes an empty string in the line instead of being formatted.
-        String dateField = materialRequisition.chasedDate != null
-                ? CommonUtils.formatDate(dateFormatter, materialRequisition.chasedDate)
-                : "";
-        chaseDateBy.setText(getString(R.string.chased_on_by, dateField, materialRequisition.chasedBy));
+        showChaseHistory();
     }
 
     @Override
@@ -111,14 +102,7 @@
             if (TextUtils.isEmpty(notes)) {
                 showDialogInternal(this, -7, -1, getString(R.string.enter_chase_notes), Boolean.TRUE);
             } else {
-                M1xWebServiceUser user = app.getSessionUser();
-                // chasedDate holds a count of days since the epoch, not milliseconds.
-                long today = CommonUtils.getTodayEpochDay();
-                // The fields are overwritten on the object taken from the intent, so the object
-                // passed to submit carries the new chase.
-                materialRequisition.chasedNotes = notes;
-                materialRequisition.chasedBy = user.id;
-                materialRequisition.chasedDate = today;
+                recordChase(notes);
                 submit(21, materialRequisition);
                 finish();
             }
@@ -131,4 +115,41 @@
         // Always reports no unsaved changes, whatever is typed into the notes field.
         return false;
     }
+
+    /**
+     * Shows the requisition's existing chase notes and the chased-on/by line. The line is made
+     * visible only when there is a date or a non-blank chaser; otherwise it keeps whatever
+     * visibility the layout gives it. A missing date becomes an empty string in the line instead
+     * of being formatted.
+     */
+    private void showChaseHistory() {
+        TextView chaseNotes = (TextView) findViewById(R.id.chase_notes);
+        TextView chaseDateBy = (TextView) findViewById(R.id.chase_date_by);
+        chaseNotes.setText(materialRequisition.chasedNotes);
+        String dateField = "";
+        boolean hasDateBy;
+        if (materialRequisition.chasedDate != null) {
+            dateField = CommonUtils.formatDate(dateFormatter, materialRequisition.chasedDate);
+            hasDateBy = true;
+        } else {
+            hasDateBy = !TextUtils.isEmpty(materialRequisition.chasedBy.trim());
+        }
+        if (hasDateBy) {
+            chaseDateBy.setVisibility(View.VISIBLE);
+        }
+        chaseDateBy.setText(getString(R.string.chased_on_by, dateField, materialRequisition.chasedBy));
+    }
+
+    /**
+     * Overwrites the chase fields on the object taken from the intent with the new notes, the
+     * session user's id and today's date, so the object passed to submit carries the new chase.
+     */
+    private void recordChase(String notes) {
+        M1xWebServiceUser user = app.getSessionUser();
+        // chasedDate holds a count of days since the epoch, not milliseconds.
+        long today = CommonUtils.getTodayEpochDay();
+        materialRequisition.chasedNotes = notes;
+        materialRequisition.chasedBy = user.id;
+        materialRequisition.chasedDate = today;
+    }
 }
